The store profile form forgets the owner's category choice whenever the activity is recreated, for example on rotation or when the system restarts the process. It downloads the category list from the server again and puts the spinner back on the "select category" placeholder, so the owner has to wait and pick again, even though the list already arrived once. The screen should keep the categories it already has and the category the owner chose across recreation. A fresh download should happen only when nothing usable was loaded yet.

Right now onCreate ignores savedInstanceState apart from passing it to super. It always ends by calling getCategory, which sends a new BUSINESS_CATEGORY request. The spinner has no adapter until that request's callback runs. In the try block of that callback, categoryNameList is rebuilt with the sel_category placeholder first, and the finally block then hands it to a new ArrayAdapter. Every recreation therefore repeats the network round trip and starts the spinner from scratch. The NetworkCall is constructed with a true flag, which probably means a blocking loader shows while that happens.

The choice is lost as well. The EditText has an id, so the framework restores the typed store name. The spinner's restored position has nothing to attach to while it has no adapter, though, and when setAdapter finally runs it selects position 0, which is the placeholder. Take a concrete case. The server returns two categories, "Grocery" and "Pharmacy", so the spinner holds three rows and the owner picks "Pharmacy" at position 2. After a rotation the screen reloads and shows "Select category" again. Pressing Next then shows the plz_sel_category alert, even though the owner made a valid choice seconds earlier.

I want two things to survive recreation: the downloaded category names and the selected category. The natural place is onSaveInstanceState together with the Bundle onCreate already receives. I don't want a retained fragment or a ViewModel. Nothing else in this screen uses that machinery, and a Bundle also survives process death, which a plain in-memory holder would not. The list is small, a handful of strings, so keeping it in the saved state costs little.

The first subtle point is the placeholder. onNext compares the selected item against getResources().getString(R.string.sel_category) to decide whether a real category was chosen. If I saved categoryNameList as it is, the placeholder text would be saved in whatever language was active at the time. A locale change is itself a recreation, so after one the restored list would start with the old translation. onNext would then not recognise that row as the placeholder and would send it to the server as Store_Category. To avoid that, I save only the real categories, the entries after index 0, and rebuild the placeholder from the current resources on every restore.

That points to a helper that owns the "placeholder plus names into the spinner" step. Today that logic is split between the try and finally blocks of getCategory. I am moving it into a new private method, showCategories, which takes the real names, builds a fresh categoryNameList with the placeholder first, and sets the adapter. getCategory then collects names into a local list declared before the try, and calls showCategories from finally, so success and failure still both end with an adapter. onCreate calls showCategories directly when the saved state has categories. The old size check in finally goes away. showCategories always adds the placeholder, so the spinner can never be empty, and failure still shows the placeholder alone. That matches today's fallback.

The second point is how to remember the selection. I keep it by name, not by position. If the saved list is reused, position and name are the same thing. If no list was saved and a fresh download happens, though, the server may return the categories in another order, or with one added or removed. A name can be looked up with indexOf on the rebuilt list, and if it is no longer offered I simply leave the placeholder selected. That is the safe default, because onNext will then ask for a choice. The remembered name sits in a field, pendingCategory, until showCategories applies it, and then it is cleared so a later reload cannot jump the selection back.

In onSaveInstanceState I take the selection from spCategory.getSelectedItemPosition. A position above 0 is a real category. Position 0 is the placeholder, and INVALID_POSITION, which is -1, is what the spinner reports with no adapter. Both mean nothing new to save. There is one more case. The activity may be recreated while the category request is still in flight, and then recreated again before it answers. In that case the spinner still has no adapter, but pendingCategory may hold the choice from the first recreation, so I save that instead. The owner's choice is not dropped just because the download was slow.

When should the saved list count as usable? I store categories only when categoryNameList has more than one entry, meaning at least one real category beyond the placeholder. When a load failed, or the server returned an empty array, nothing is stored, so the restored activity has no saved list and runs getCategory again. That gives a retry on rotation, which is better than freezing a failed result into the saved state. Before the first answer arrives, categoryNameList is the empty initial list, so again nothing is saved and the next instance downloads.

There is one honest edge. A parse failure halfway through the array today leaves the placeholder plus the categories read so far in the spinner. The same still happens: names holds the partial list and showCategories shows it. Because that list has real entries, it will also be saved and reused. I accept this. It is exactly what the owner was already looking at, and it keeps the behaviour consistent rather than adding a separate "complete" flag for a rare failure.

Two examples show the new behaviour. In the rotation case from earlier, onSaveInstanceState stores ["Grocery", "Pharmacy"] and "Pharmacy". The new onCreate finds both, calls showCategories, and builds ["Select category", "Grocery", "Pharmacy"]. indexOf returns 2, the spinner selects "Pharmacy", and no request is sent. In the second case the first download failed, so the spinner shows only the placeholder. A rotation saves nothing under the categories key, so onCreate calls getCategory. If the server answers this time, the owner gets the full list with the placeholder selected.

Callers are unaffected. OTPActivity and Main2Activity both open this screen with a plain Intent, and the Mobile_No extra is still read in onCreate from getIntent, which is preserved across recreation anyway. The Add_Store request, its parameters, the Business_Category parsing and the alerts in onNext are untouched. The placeholder comparison in onNext keeps working because the placeholder always comes from current resources. The new Bundle keys are private constants used only for this activity's saved state, so nothing on the server or in SharedPrefs depends on them.

Some comments become false and need fixing. The class header says the spinner gets its adapter only when the download answers or fails. The categoryNameList comment says the list is rebuilt on each category answer and is never empty. The getCategory comments describe building the list in place. I'll reword them so they mention the saved-state path and name showCategories as the place where the list is rebuilt. The note in getCategory about three categories giving four rows stays true and stays.

A test should recreate the activity after choosing a category and assert that the spinner holds the same rows, that the same item is selected, and that no second BUSINESS_CATEGORY request went out. A second test should fail the first load, recreate, and check that a request is made again. A third should switch the locale between save and restore and check that index 0 equals the new sel_category text and that Next with it selected still shows the plz_sel_category alert. Finally, a saved category that is missing from a fresh download should leave the placeholder selected.

@@ -1,8 +1,10 @@
 /*
  * Collects a store name and business category for a newly signed-in owner, creates the store on
  * the server, then moves on to ProfileNew2Activity. onCreate wires the views, reads the mobile
- * number from the intent and starts the category download. The spinner gets its adapter only when
- * that answer or its failure arrives. onNext checks both inputs and builds the Add_Store request.
+ * number from the intent and starts the category download, unless categories saved before a
+ * recreation can be reused. Otherwise the spinner gets its adapter only when that answer or its
+ * failure arrives. The chosen category is kept across recreation by name. onNext checks both
+ * inputs and builds the Add_Store request.
  * addStoreOffer saves the returned Store_Id in SharedPrefs before it starts the next screen, so
  * that screen finds the new store already stored.
  */
@@ -44,11 +46,24 @@
     private String Mobile_No = "";
 
     /**
-     * Rebuilt on each category answer. After getCategory its first entry is always the
-     * sel_category placeholder, which onNext treats as no choice. The list is never empty, even
-     * when loading fails.
+     * Rebuilt by showCategories on each category answer or from saved state. Once the spinner has
+     * its adapter the first entry is always the sel_category placeholder, which onNext treats as no
+     * choice. The list is never empty then, even when loading fails.
      */
     ArrayList<String> categoryNameList = new ArrayList<>();
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * restarted by the system.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Category chosen before the activity was recreated. showCategories selects it once the
+     * spinner has its adapter, then clears it. Null when there is nothing to restore.
+     */
+    private String pendingCategory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,19 @@
 
         Utils.closeKeyboard(this, edtName);
 
-        getCategory();
+        // On recreation the categories already downloaded are reused instead of asking the server
+        // again, and the earlier choice is selected once the spinner has its adapter.
+        ArrayList<String> savedCategories = null;
+        if (savedInstanceState != null) {
+            savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            pendingCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
+        if (savedCategories != null && savedCategories.size() > 0) {
+            showCategories(savedCategories);
+        } else {
+            getCategory();
+        }
     }
 
 
@@ -105,6 +132,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real categories are kept; the placeholder is rebuilt from the current resources on
+        // restore, so a language change cannot turn an old placeholder text into a valid choice.
+        // Nothing is kept while loading or after a failed load, so the next instance asks again.
+        if (categoryNameList.size() > 1) {
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(categoryNameList.subList(1, categoryNameList.size())));
+        }
+
+        // The choice is kept by name so it survives a fresh download in a different order. While
+        // the spinner has no adapter, a choice still waiting from an earlier recreation is kept.
+        String selectedCategory = null;
+        if (spCategory.getSelectedItemPosition() > 0) {
+            selectedCategory = spCategory.getSelectedItem().toString();
+        } else if (pendingCategory != null) {
+            selectedCategory = pendingCategory;
+        }
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -168,38 +219,56 @@
         params.put("Accesskey", Services.ACCESSKEY);
 
         new NetworkCall(this, Services.BUSINESS_CATEGORY, params, new HashMap<>(), true, (response, responseCode) -> {
+            // Real categories only; showCategories puts the placeholder in front of them.
+            ArrayList<String> names = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(response);
                 JSONArray Business_Category = object.getJSONArray("Business_Category");
 
-                // A new list is made on each answer so rows never pile up across calls; the
-                // placeholder goes first so it is the default selection.
-                categoryNameList = new ArrayList<>();
-                categoryNameList.add(getResources().getString(R.string.sel_category));
                 for (int i = 0; i < Business_Category.length(); i++) {
                     // JsonParser fills a BusinessCategoryModel from each array element, and only
                     // its Business_Category string is kept. Three categories therefore give four
                     // spinner rows, counting the placeholder.
                     BusinessCategoryModel categoryModel = (BusinessCategoryModel) JsonParser.parseJson(Business_Category.getJSONObject(i), new BusinessCategoryModel());
-                    categoryNameList.add(categoryModel.Business_Category);
+                    names.add(categoryModel.Business_Category);
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The placeholder alone when loading failed, so the spinner is never empty.
-                if (categoryNameList.size() == 0) {
-                    categoryNameList.add(getResources().getString(R.string.sel_category));
-                }
-                // Runs in finally, so the adapter is set on both success and failure and the
-                // spinner always has at least the placeholder.
-                ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(this, R.layout.sp_item1, categoryNameList);
-                spCategory.setAdapter(categoryAdapter);
+                // Runs in finally, so the adapter is set on both success and failure; with no
+                // names the spinner holds the placeholder alone.
+                showCategories(names);
             }
         });
 
     }
 
+    /**
+     * Puts the placeholder followed by the given categories into the spinner, then selects the
+     * category remembered from before a recreation if it is still offered.
+     */
+    private void showCategories(ArrayList<String> categories) {
+        // A new list is made on each call so rows never pile up; the placeholder goes first so it
+        // is the default selection and the spinner is never empty.
+        categoryNameList = new ArrayList<>();
+        categoryNameList.add(getResources().getString(R.string.sel_category));
+        categoryNameList.addAll(categories);
+
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(this, R.layout.sp_item1, categoryNameList);
+        spCategory.setAdapter(categoryAdapter);
+
+        if (pendingCategory != null) {
+            // Index 0 is the placeholder, so only a later match is a real choice; a category that
+            // is no longer offered leaves the placeholder selected.
+            int position = categoryNameList.indexOf(pendingCategory);
+            if (position > 0) {
+                spCategory.setSelection(position);
+            }
+            pendingCategory = null;
+        }
+    }
+
 
 }
